JdbcTableMetadata reports its primary key and unique keys only as bit sets of ordinal positions, while its columns are keyed by name. Anyone who wants to know which columns form a key, or whether some set of columns is enough to identify a row, has to match positions to columns by hand. Let callers get both kinds of key as column names in ordinal order, and ask whether given column names include a whole key. A key with a position that matches no column must not be reported as a shorter one. Existing getters and loading from RDF keep their results.

The class holds its columns in a LinkedHashMap keyed by name, but it holds keys as ImmutableBitSet values whose bits are ordinal positions. getUniqueColBitSets and getPrimaryKey hand those bits out unchanged. That suits the statistics code, which passes the bit sets straight on, but it is awkward for anyone who thinks in column names, because getColumns offers no lookup by position.

The translation already exists once, inline in fromRdf. For each unique bit set it streams the columns, keeps those whose getOrdinalPosition is set in the bits, maps them to names and collects a set, which goes into uniqueColumns. That result is not available from an instance's own getters, and nothing equivalent is offered for the primary key. So the need is less for new logic than for putting the existing matching where instances can use it too.

I want three public additions. getUniqueKeyColumns returns one list of names per unique key, getPrimaryKeyColumns returns the names of the primary key, and coversUniqueKey takes a collection of names and answers whether it includes every column of at least one key. The last is the question the other two are mostly needed for, and it is easy to get subtly wrong in each caller, so I prefer to answer it here.

The matching itself moves into a private static helper, columnNames, which takes the columns and the bits. It has to be static and take the columns as an argument because fromRdf needs it before any JdbcTableMetadata instance exists. The alternative is to leave the loader alone and write a second copy of the stream for the getters, but then two places would decide what a bit means, and that is the sort of rule that should be stated once.

The main trap is a bit with no matching column. Take columns id at 1 and name at 2, with a unique key on bits {1,3}. The loader's matching yields only id. Returned from a getter, that would say id alone is unique, which is a stronger claim than the bits make. With coversUniqueKey it would be worse, since asking about id would give true for a column that may well repeat.

So the getters go through a second helper, keyColumnNames, which compares the number of names found with the cardinality of the bit set and gives an empty list when they differ. getUniqueKeyColumns then filters empty lists out, and getPrimaryKeyColumns returns the empty list as it is. In the example above, the unique key disappears from the name view and coversUniqueKey for id is false. Throwing is the other choice, but the loader already tolerates such bits, and a getter that fails on metadata that loaded without complaint would be an unpleasant surprise. The raw bit sets remain available for anyone who needs to notice the mismatch.

The loader itself must keep dropping unmatched bits, because its uniqueColumns feed the index information and I have no reason to change that here. It therefore calls columnNames directly and not the stricter helper. I wrap the list in a new HashSet, so each element is still a hash set of names, and equal name sets still collapse inside uniqueColumns. For the same id, name and bits {1,3}, fromRdf adds a set holding just id, as it does at present.

Now the ordinary case. With id at 1, name at 2 and code at 3, a unique key on {1,3} and a primary key on {2}, today's getters give only the two bit sets. The new ones give a list containing the list id, code, and a separate list containing name. coversUniqueKey is true for id, code and for name alone, true for any wider collection that includes either, and false for id alone, because code is missing from the first key and name from the second.

Order matters for a list. The column map follows insertion order, and the constructor accepts any LinkedHashMap, so I cannot assume that iteration runs by position. columnNames sorts by getOrdinalPosition before mapping to names. If code is inserted before id in the example, the unique key still reads id, code. Sorting costs little on lists as short as a table's columns, and it makes no difference to the loader's sets.

An empty bit set needs a decision too. Every collection contains all of nothing, so a naive containsAll against an empty primary key would make coversUniqueKey true for any table without one. An empty key resolves to an empty list, which getUniqueKeyColumns filters out and which coversUniqueKey skips explicitly for the primary key. A table with no keys therefore answers false whatever it is asked, including for an empty collection.

Two limits belong in the comments or in a check. Names are compared exactly as the metadata spells them, so ID does not match id; folding case here would guess at dialect rules that the class does not hold. A unique key over nullable columns can probably still admit several rows with nulls in many databases, so the method speaks of covering a key and promises nothing about nulls. It also still has to be checked that the code reading JDBC metadata numbers primary key bits on the same base as the columns' ordinal positions; the loader's matching relies on this for unique keys, and the primary key is probably built the same way.

A test should build metadata with columns inserted out of ordinal order and assert the exact lists for both kinds of key. It should pin the unmatched bit, where the key is absent from the names and coversUniqueKey is false for the part that did match, and the table without any keys. A round trip through toRdf and fromRdf with the same answers afterwards would confirm that the loader and the getters agree. The constructor and the existing getters keep their signatures, so current callers compile as they are, and nothing stored as RDF changes.

@@ -56,8 +56,8 @@
      */
     private final LinkedHashMap<String, ColumnMetadata> mColumns;
     /**
-     * Each bit set holds the ordinal positions of one unique key; fromRdf resolves the bits to
-     * column names by matching ColumnMetadata.getOrdinalPosition.
+     * Each bit set holds the ordinal positions of one unique key; columnNames resolves the bits to
+     * column names by matching ColumnMetadata.getOrdinalPosition, for fromRdf and the getters alike.
      */
     private final List<ImmutableBitSet> mUniqueColBitSets;
     private final ImmutableBitSet mPrimaryKey;
@@ -106,12 +106,46 @@
         return mUniqueColBitSets;
     }
 
+    /**
+     * The unique keys as column names, each in ordinal order. A key with a bit that matches no
+     * column is left out, as is an empty one, so the list can be shorter than getUniqueColBitSets.
+     */
+    public List<List<String>> getUniqueKeyColumns() {
+        return mUniqueColBitSets.stream().
+                map(this::keyColumnNames).
+                filter(names -> !names.isEmpty()).
+                collect(Collectors.toList());
+    }
+
     public ImmutableBitSet getPrimaryKey() {
         return mPrimaryKey;
     }
 
+    /**
+     * The primary key as column names in ordinal order; empty when there is no primary key or when
+     * one of its bits matches no column.
+     */
+    public List<String> getPrimaryKeyColumns() {
+        return keyColumnNames(mPrimaryKey);
+    }
+
     public Collection<ForeignKey> getForeignKeys() {
         return mForeignKeys;
+    }
+
+    /**
+     * True when the given names include every column of the primary key or of at least one unique
+     * key. Names are compared exactly as the metadata spells them. Nullability is not considered, so
+     * a covered unique key over nullable columns may still admit several rows holding nulls.
+     */
+    public boolean coversUniqueKey(Collection<String> columnNames) {
+        final List<String> primaryKey = getPrimaryKeyColumns();
+        // An empty list means no usable primary key, yet containsAll would accept it.
+        if (!primaryKey.isEmpty() && columnNames.containsAll(primaryKey)) {
+            return true;
+        }
+
+        return getUniqueKeyColumns().stream().anyMatch(columnNames::containsAll);
     }
 
     /**
@@ -275,6 +309,27 @@
         return Values.iri(Vocab.NS + "uniqueKeySet/", sb.toString());
     }
 
+    /**
+     * Resolves a whole key or nothing: when a bit has no column the result is empty, because the
+     * remaining names would claim a narrower key than the bits describe.
+     */
+    private List<String> keyColumnNames(ImmutableBitSet key) {
+        final List<String> names = columnNames(mColumns.values(), key);
+        return names.size() == key.cardinality() ? names : Collections.emptyList();
+    }
+
+    /**
+     * Names of the columns whose ordinal position is set in the bits, sorted by that position. Bits
+     * with no matching column are dropped.
+     */
+    private static List<String> columnNames(Collection<ColumnMetadata> columns, ImmutableBitSet bits) {
+        return columns.stream().
+                filter(col -> bits.get(col.getOrdinalPosition())).
+                sorted(Comparator.comparing(ColumnMetadata::getOrdinalPosition)).
+                map(ColumnMetadata::getColumnName).
+                collect(Collectors.toList());
+    }
+
     @SuppressWarnings("WeakerAccess")
     public static class Vocab {
         public static final String NS = "http://system.drasator.com/registry/jdbcDataSource/tableMetadata/";
@@ -377,10 +432,7 @@
             // no matching column are dropped, and equal name sets collapse in the HashSet.
             final Set<Set<String>> uniqueColumns = new HashSet<>();
             for (ImmutableBitSet uniqueColBitSet : uniqueColBitSets) {
-                uniqueColumns.add(columns.values().stream().
-                        filter(col -> uniqueColBitSet.get(col.getOrdinalPosition())).
-                        map(ColumnMetadata::getColumnName).
-                        collect(Collectors.toSet()));
+                uniqueColumns.add(new HashSet<>(columnNames(columns.values(), uniqueColBitSet)));
             }
 
             // The primary key bits are read straight from literals on the table subject, as toRdf
